The image wait helper in the ads tests treats any drawable as a finished download. The adapter probably sets an empty BitmapDrawable on a row while its picture loads, since the recycled-row test expects exactly that. If so, the wait returns at once and the picture is never checked.

The recycled-row test depends on the wait having really seen the first picture, so it can pass without proving anything. The wait should last until a real bitmap shows or the time runs out. Both image tests should also confirm that the shown picture is the 4 by 4 icon they wrote.

Today awaitImage loops while `image.getDrawable() == null`, sleeping 20 ms and idling the main looper between tries, up to 100 tries. Afterwards it asserts only that the drawable is not null. Any drawable counts as "the picture shows", including a placeholder.

The last test tells me such a placeholder probably exists. After row 0's view is reused for position 1, whose image URI is empty, the test expects the row's ImageView to hold a BitmapDrawable whose getBitmap() is null. So the adapter most likely resets a row's image to an empty BitmapDrawable before it starts or skips a download. If getView for a fresh row does the same, a new row's ImageView is non-null from the start.

In that case the present loop never runs. Take the recommend test's `awaitImage((ImageView) row.getChildAt(0))` on a freshly built row 0. The condition `image.getDrawable() == null` is false on the first check, so there are zero iterations. assertNotNull passes, and the method returns while the download may not have finished. The recycled-row test is worse. Its comment says that once another row shows the image, the first download has ended. That reasoning only holds if "shows the image" means a real bitmap arrived. With an early return, the final assertNull can run before the first download delivers its result. Then it checks nothing about recycling.

The fix belongs in the helper, because both tests rely on what "the picture shows" means. I will add a small helper that returns the bitmap of the view's drawable when the drawable is a BitmapDrawable, and null otherwise. The wait then loops while that is null. With the new condition, the same fresh row gives null on the first check. The loop sleeps and idles up to 100 times, about two seconds, and stops as soon as the decoded 4 by 4 bitmap is set. If nothing arrives, the assertion fails, and its message includes the drawable the view held so a placeholder is easy to recognise. The helper also returns the bitmap it found, so callers can check it.

I considered keeping the null check and adding a second wait afterwards. That would leave two places to keep in line and still give callers nothing to assert on. I also considered comparing against a reference bitmap. The tests only know the icon's size, so asserting a width and height of 4 is the honest check. It also rules out a stray picture or an empty one.

In the recommend test I will keep the returned bitmap and assert it is 4 by 4. In the recycled-row test I will do the same for the fresh row 0 before the assertNull on the recycled row. That also pins down that the first ad's picture really decoded, which the test's "has ended" reasoning needs. The existing assertNull and its cast stay unchanged. If the recycled row held no BitmapDrawable at all, the cast or the getBitmap call still fails as it does today, so no check is loosened. The header comment describes awaitImage as running the looper until a picture shows. I will make it say that a picture means a BitmapDrawable holding a bitmap, and that the bitmap is returned.

There are two edge cases. A drawable of another type, for example a colour placeholder, now counts as "no picture yet" instead of success. That is what the tests mean by a picture. The no-file ad in the empty-list test never calls awaitImage, so it is unaffected. The new import is android.graphics.drawable.Drawable, from the same package the file already imports BitmapDrawable from. The loop bound, sleep and idle calls stay as they are. The banner test and the inventory helper are untouched.

@@ -3,7 +3,8 @@
  * metapsActivity. DirectTap fills the list from an inventory file whose path inventory puts in a
  * system property. Each line holds six tab-separated fields: title, description, category, rating,
  * image URI and package. A row shows the image as child 0 and the four texts as children 1 to 4.
- * awaitImage alternates sleeping with running the main looper until a picture shows.
+ * awaitImage alternates sleeping with running the main looper until a picture shows, that is until
+ * the image view holds a BitmapDrawable with a bitmap, and returns that bitmap.
  */
 package com.drasalio.flashlight.ads;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +89,10 @@
 		assertEquals("First ad", ((TextView) row.getChildAt(2)).getText().toString());
 		assertEquals("Games", ((TextView) row.getChildAt(3)).getText().toString());
 		assertEquals("4.5", ((TextView) row.getChildAt(4)).getText().toString());
-		awaitImage((ImageView) row.getChildAt(0));
+		// The picture is the 4 by 4 icon, not a placeholder.
+		Bitmap picture = awaitImage((ImageView) row.getChildAt(0));
+		assertEquals(4, picture.getWidth());
+		assertEquals(4, picture.getHeight());
 
 		// Tapping position 1 opens the market page of the second ad's package; once the looper
 		// runs, the adapter holds 2 entries.
@@ -130,20 +135,32 @@
 		// Row 0's view is reused for position 1 while its download may still be running.
 		list.getAdapter().getView(1, row, list);
 		// The downloads run in turn, so once another row shows the image the first one has ended.
-		awaitImage((ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0));
+		Bitmap picture = awaitImage((ImageView) ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0));
+		assertEquals(4, picture.getWidth());
+		assertEquals(4, picture.getHeight());
 		// The recycled row must hold a BitmapDrawable with no bitmap rather than the first ad's
 		// picture.
 		assertNull(((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap());
 	}
 
-	/** Waits for the image download to show its picture. */
-	private static void awaitImage(ImageView image) throws InterruptedException {
-		// At most 100 tries of 20 ms, about two seconds.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+	/** Waits for the image download to show its picture and returns that picture. */
+	private static Bitmap awaitImage(ImageView image) throws InterruptedException {
+		// An empty BitmapDrawable may stand in while a download runs, so only a drawable that
+		// holds a bitmap counts as the picture. At most 100 tries of 20 ms, about two seconds.
+		Bitmap shown = bitmap(image);
+		for (int i = 0; i < 100 && shown == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = bitmap(image);
 		}
-		assertNotNull(image.getDrawable());
+		assertNotNull("no picture shown in " + image.getDrawable(), shown);
+		return shown;
+	}
+
+	/** Returns the bitmap the view shows, or null while it shows none. */
+	private static Bitmap bitmap(ImageView image) {
+		Drawable drawable = image.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	private File icon() throws Exception {
